Each leaderboard row holds a horizontal inner list, but where that list is scrolled is not remembered. A holder bound while attached gets a fresh layout manager, so the inner list jumps back to its start. A holder bound while detached, which is the common recycled case, gets no inner-list setup at all. Rows should keep their inner scroll position per entry when they scroll away and come back, and get the same inner-list setup however they are bound. Replacing the list should still start every row fresh.

Every row of this adapter contains a horizontal RecyclerView reached through `ProfileBinding9.recyclerView`. Today that inner list is set up only inside `HashtagViewHolder2.bind`, and only when `binding` is non-null. On that path a brand new `LinearLayoutManager` is created and installed on every bind, followed by `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)`. Installing a new manager throws away the old one and its scroll position, so any horizontal offset the user reached is lost the moment the row is rebound.

The other path is more awkward. `onViewDetachedFromWindow` calls `holder.unbind()`, which sets `binding` to null. A holder that scrolled off and came back through the pool was detached, so when `onBindViewHolder` runs on it `bind` only records `viewModel`. The comment above that assignment says so: the later `ensureBinding` applies only the model, not the inner list's layout manager or its scrolling and size settings. So on the path most rows take, the inner list keeps whatever manager it had for its previous entry, with that entry's state. Whether a rebound row starts at the left edge or somewhere else depends on whether it happened to be attached at bind time. That is inconsistent, and the user gains nothing from it. The inner offset belongs to the entry, not to the holder.

I want two things. First, the inner list should be configured the same way on both paths, with a horizontal `LinearLayoutManager`, no nested scrolling and a fixed size. Second, the manager should be kept rather than replaced, so its state can be saved and restored per position. The adapter owns the memory because holders are reused across entries. I add a `SparseArray<Parcelable>` keyed by adapter position, which needs imports for `android.util.SparseArray` and `android.os.Parcelable`. The position matches the index that `onBindViewHolder` already uses for `this.items.get(position)`.

For the layout manager, I keep a reference to the one the holder created in a new holder field. A new private `configureInnerList` installs a fresh horizontal manager only if the holder has none yet or the inner list now reports a different one. It then applies the two flags. The item view never changes for a holder, so after the first call the same manager stays in place. I considered checking `getLayoutManager() instanceof LinearLayoutManager` instead. That would accept a vertical or grid manager declared in the layout, which the present code always replaces with a plain horizontal one, so comparing against the holder's own reference keeps today's result exactly. `configureInnerList` runs from `bind` when a binding exists and from `ensureBinding` right after a new binding is made. That closes the gap the old comment describes, and I reword that comment because it would otherwise be false. The constructor already calls `ensureBinding`, so a new holder now gets its manager at creation rather than at the first bind. The outcome is the same, since the first bind used to install one anyway.

Saving and restoring are explicit holder methods driven by the adapter. `saveInnerScroll` asks the holder's manager for `onSaveInstanceState()` and stores it under the position the holder last showed, which is a new `boundPosition` field starting at `RecyclerView.NO_POSITION`. It does nothing while `binding` is null, before any bind, or if the state comes back null. `restoreInnerScroll(position)` records the new position and, if a binding exists, applies it at once. Otherwise the work waits for `ensureBinding`, which calls the shared private `applyInnerScroll` after `executePendingBindings`. `applyInnerScroll` hands a stored state to `onRestoreInstanceState`. With no stored state it calls `scrollToPosition(0)`, so a row shown for the first time starts at the left edge, as a freshly created manager used to.

In `onBindViewHolder` the order is: save for the old position, then `bind` the new model, then restore for the new position. In `onViewDetachedFromWindow` I save before `unbind()`, because once `binding` is null the save is skipped. That detach save is what makes the recycled case work, since the pool only ever holds detached holders. I leave the public `bind(LeaderBoardItemViewModel)` signature alone and put the position handling in separate methods, in case something outside the adapter already calls it.

Take a row at position 3 whose inner list the user has swiped four cells to the right. Today, when it scrolls off, it is detached and unbound. If its holder is later reused for position 3 it is bound while detached, so no new manager is installed and the inner list shows whatever the old manager kept for the entry it held last. If it is bound while attached, the fresh manager puts it back at cell 0. Either way the four-cell offset for entry 3 is not deliberately kept. With the new lines, the detach stores the manager's state under key 3. When any holder is next bound at 3, `restoreInnerScroll(3)` finds that state and applies it, either immediately or in `ensureBinding` on attach, and the row reopens four cells in.

Now take a holder that last showed position 7 and is rebound to position 2, which has never been scrolled. The save records 7's state under 7, and the restore finds nothing under 2, so the manager is told to scroll to 0. The row for 2 starts at the left instead of inheriting 7's offset, which is the leak the detached path has today.

`setItems` is the tricky case. It swaps the list by reference and calls `notifyDataSetChanged()`. Position 3 may now be a different hashtag, so stored states must go, and `setItems` clears the array. Clearing alone is not enough, though. The rebind that follows calls `saveInnerScroll` on still-attached holders, which would put the old entries' offsets back under their old positions. I add an `itemsVersion` counter that `setItems` increments, and each holder records the version when it takes a position. Saving is skipped when the holder's version is stale, and `applyInnerScroll` ignores stored states for a stale version. After `setItems`, every row scrolls its inner list to 0, matching what the fresh manager did before. I extend the `setItems` doc comment to say that saved offsets are dropped.

Some edge cases. Memory is bounded by the number of positions the user has visited, and each entry is a small saved-state object. `onRestoreInstanceState` on a `LinearLayoutManager` only stores a pending state and requests layout, so calling it before the inner adapter is in place, or on a view not yet laid out, is safe. A holder that detaches and reattaches from the view cache without a rebind saves its state on detach and restores the same state on attach, which leaves it where it was. A `notifyItemChanged` on the same position saves and restores the same key, so a content refresh no longer resets the inner offset. That difference is wanted, not a side effect.

I am not changing what callers pass or get. Both construction sites pass the same five arguments, `getItemCount` is untouched, and the view model is still built per bind from the same values. The unbind comment that `bind` only records the model while `binding` is null stays true. The ensureBinding comment that nothing is applied on the constructor's first call also still holds for the model, and `applyInnerScroll` returns early there because `boundPosition` is still `NO_POSITION`.

A test should pin down several things. Scrolling the inner list at one position, scrolling that row out of the outer window far enough for recycling, and scrolling back should show the same first visible inner item. A holder rebound to an unvisited position should start at inner item 0. After `setItems` with a new list, every row should start at 0 even if the old list's rows were scrolled. The inner list should always have a horizontal `LinearLayoutManager` with nested scrolling off, whether it was bound while attached or detached.

Everything stays inside this adapter and its holder. The data binding layout, the view model and the listener contract are untouched.

@@ -10,6 +10,8 @@
 package com.velverix.app.views.leaderboard;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      * May be null; each view model receives it exactly as the constructor got it.
      */
     private Boolean flagVisible;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by adapter position. Filled when a
+     * row is detached or rebound to another position, and emptied by setItems because the
+     * positions then refer to different entries.
+     */
+    private final SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
+    /**
+     * Bumped by setItems so holders bound to the previous list do not store their old offsets.
+     */
+    private int itemsVersion;
 
     public HashtagLeaderboardAdapter2(
             Context context,
@@ -70,7 +82,11 @@
                 this.width,
                 this.flagVisible
         );
+        // Keeps the inner list's offset for the entry this holder showed before, then brings back
+        // the offset last seen for the entry at this position.
+        holder.saveInnerScroll();
         holder.bind(leaderBoardItemViewModel);
+        holder.restoreInnerScroll(position);
     }
 
     @Override
@@ -93,6 +109,8 @@
     public void onViewDetachedFromWindow(HashtagViewHolder2 holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
+        // The inner scroll state is stored first, because saving needs the live binding.
+        holder.saveInnerScroll();
         // After unbind the field is cleared, so reattaching rebinds the item view.
         holder.unbind();
     }
@@ -104,6 +122,13 @@
          * restore the row when it is reattached.
          */
         private LeaderBoardItemViewModel viewModel;
+        /**
+         * The inner list's manager, created once and kept so its scroll state can be saved and
+         * restored instead of being replaced on every bind.
+         */
+        private LinearLayoutManager innerLayoutManager;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundVersion;
 
         public HashtagViewHolder2(View itemView) {
             super(itemView);
@@ -120,6 +145,9 @@
                 ViewDataBinding _base = DataBindingUtil.bind(this.itemView);
                 this.binding = (ProfileBinding9) _base;
                 Intrinsics.checkNotNull(this.binding);
+                // The inner list gets its layout manager and settings on every new binding, so a
+                // row restored on reattach is configured the same way as one bound while attached.
+                configureInnerList();
                 // Null on the first call from the constructor, so nothing is applied then; on a
                 // later reattach this reapplies the last bound model.
                 if (this.viewModel != null) {
@@ -128,37 +156,20 @@
                 // Forces the pending binding updates to run now, so the restored row shows its
                 // data immediately.
                 _base.executePendingBindings();
+                applyInnerScroll();
             }
         }
 
         public final void bind(LeaderBoardItemViewModel viewModel) {
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
             // Saved before the null check, so a bind arriving while the holder is detached still
-            // takes effect on the next ensureBinding. That path applies only the model, not the
-            // inner list's layout manager or its scrolling and size settings.
+            // takes effect on the next ensureBinding, which also configures the inner list.
             this.viewModel = viewModel;
             if (this.binding != null) {
                 ProfileBinding9 profileBinding9 = this.binding;
                 Intrinsics.checkNotNull(profileBinding9);
                 profileBinding9.setViewModel(viewModel);
-
-                // A fresh manager is set each time the holder is bound.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HashtagLeaderboardAdapter2.this.context, LinearLayoutManager.HORIZONTAL, false);
-
-                ProfileBinding9 profileBinding92 = this.binding;
-                Intrinsics.checkNotNull(profileBinding92);
-                profileBinding92.recyclerView.setLayoutManager(linearLayoutManager);
-
-                ProfileBinding9 profileBinding93 = this.binding;
-                Intrinsics.checkNotNull(profileBinding93);
-                // The inner list is kept out of nested scrolling with its parent scroller.
-                profileBinding93.recyclerView.setNestedScrollingEnabled(false);
-
-                ProfileBinding9 profileBinding94 = this.binding;
-                Intrinsics.checkNotNull(profileBinding94);
-                // Its size is declared independent of adapter content changes, so the inner list
-                // can skip measuring itself again when items change.
-                profileBinding94.recyclerView.setHasFixedSize(true);
+                configureInnerList();
             }
         }
 
@@ -171,6 +182,68 @@
                 this.binding = null;
             }
         }
+
+        /**
+         * Records the inner list's scroll state for the position this holder last showed. Does
+         * nothing while detached, before the first bind, or for a position from a replaced list.
+         */
+        public final void saveInnerScroll() {
+            if (this.binding == null || this.innerLayoutManager == null
+                    || this.boundPosition == RecyclerView.NO_POSITION
+                    || this.boundVersion != HashtagLeaderboardAdapter2.this.itemsVersion) {
+                return;
+            }
+            Parcelable state = this.innerLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                HashtagLeaderboardAdapter2.this.innerScrollStates.put(this.boundPosition, state);
+            }
+        }
+
+        /**
+         * Remembers the position now shown and restores its inner scroll state, at once when bound
+         * or on the next ensureBinding when detached.
+         */
+        public final void restoreInnerScroll(int position) {
+            this.boundPosition = position;
+            this.boundVersion = HashtagLeaderboardAdapter2.this.itemsVersion;
+            if (this.binding != null) {
+                applyInnerScroll();
+            }
+        }
+
+        /**
+         * Horizontal manager, kept out of nested scrolling with the parent scroller, with its size
+         * declared independent of adapter content changes so it can skip measuring again.
+         */
+        private void configureInnerList() {
+            ProfileBinding9 profileBinding9 = this.binding;
+            Intrinsics.checkNotNull(profileBinding9);
+            RecyclerView recyclerView = profileBinding9.recyclerView;
+            if (this.innerLayoutManager == null || recyclerView.getLayoutManager() != this.innerLayoutManager) {
+                this.innerLayoutManager = new LinearLayoutManager(HashtagLeaderboardAdapter2.this.context, LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(this.innerLayoutManager);
+            }
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setHasFixedSize(true);
+        }
+
+        /**
+         * Applies the stored state for the bound position, or returns the inner list to its start
+         * when that entry has no stored state.
+         */
+        private void applyInnerScroll() {
+            if (this.innerLayoutManager == null || this.boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Parcelable state = this.boundVersion == HashtagLeaderboardAdapter2.this.itemsVersion
+                    ? HashtagLeaderboardAdapter2.this.innerScrollStates.get(this.boundPosition)
+                    : null;
+            if (state != null) {
+                this.innerLayoutManager.onRestoreInstanceState(state);
+            } else {
+                this.innerLayoutManager.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -179,11 +252,14 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws all rows; no diff is computed.
+     * Swaps in the new list by reference and redraws all rows; no diff is computed. Saved inner
+     * scroll offsets are dropped, since each position may now hold a different entry.
      */
     public final void setItems(ArrayList<HashTagLocation> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
+        this.innerScrollStates.clear();
+        this.itemsVersion++;
         notifyDataSetChanged();
     }
 }
